The column writer is checked only with date, time, latitude, longitude and indicator in columns 1 to 5. Those numbers match the order in which the settings are made, so the test would still pass if the writer ignored the column numbers and wrote the fields in a fixed order. A user who puts time before date, or longitude before latitude, has no test that protects the layout they chose. The column output should also be checked with the columns in a different order, using the same kept points and formats.

Today the shared `columns()` helper builds an `AsciiColumnOutputParamsObject` with a ";" tokenizer, the date, time, latitude and longitude formats, and column numbers 1, 2, 3 and 4 for those four fields. The start and end indicators go in column 5. The only content test for `ColumnWriter` expects lines such as "01/06/2010;10:00:00;+48.000000;-005.000000;S         ;". Each column number equals the position of that field in the natural order, so the assertion cannot tell a writer that honours the numbers from one that writes date, time, latitude and longitude in a fixed sequence. The column numbers are the main option of this output format, and nothing pins them down.

I want a second case that uses the same data and formats but a different layout. The simplest way is to give the helper the four column numbers as arguments. `columns()` stays, because the failure test calls it, and it now delegates with 1, 2, 3 and 4, so its result does not change. The new overload takes date, time, latitude and longitude numbers. I considered copying the whole block of setters into the new test, but that repeats twelve lines of formats. A later format change could then update one copy and miss the other, and the two cases would drift apart.

I keep the indicator in column 5 on purpose. The existing expected text shows the indicator padded to ten characters and followed by ";". From those lines alone I cannot tell whether the writer puts a delimiter after every column or only joins them and ends with one. With the indicator still last, both readings give the same trailing "S         ;". The new expectation then rests only on what the current assertion already shows. Moving the indicator to the front would mean guessing how the delimiter is placed at the end of the line.

For the new case I swap the two pairs: time in column 1, date in 2, longitude in 3, latitude in 4. Under the present test the first kept point gives "01/06/2010;10:00:00;+48.000000;-005.000000;S         ;". With the swapped numbers the same point should give "10:00:00;01/06/2010;-005.000000;+48.000000;S         ;". The bend at 10:09 should give "10:09:00;01/06/2010;-005.018000;+48.000000;          ;". The last point should give "10:18:00;01/06/2010;-005.018000;+48.018000;E         ;". Every value and format comes straight from the existing expected text, and only the positions change. A writer that ignored the numbers would still print the date first and fail on the first line.

Swapping both pairs at once is deliberate. Latitude and longitude have different widths ("+48.000000" against "-005.000000"), and date and time look quite different. Any field put in the wrong place shows up clearly in the assertion message. A swap of only one pair would leave the other pair in the same place under both orders and test less.

The new test follows the shape of its neighbour. It calls `output(parameters)` to point the writer at a temporary file and `write` to run `writeFile(null, 3)` and read the file back as UTF-8. It strips "\r" so that either line ending passes. The model is the one computed once in `computeTheModel`, so the kept points are the same four as in the default-order test: 10:00, 10:09, 10:13 and 10:18.

The file's opening comment lists what is checked. It says the column output is checked for content but says nothing about order, so I extend it to mention the second column order. That way a reader of the header knows the layout option is covered. The failure test keeps using `columns()` unchanged, because the missing-folder case does not depend on the order of the columns.

No existing check is loosened. The default-order test keeps its exact assertion, and the helper gives it the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each text writer on one bent-track model, computed once for the class, and compares the
  * written files with the expected ends, bend and extra point. WKT, GML, fixed ASCII and column
- * output are each checked for content. One GML test writes into existing ISO metadata, and the
+ * output are each checked for content, the column output also with its columns in another order
+ * than the default one. One GML test writes into existing ISO metadata, and the
  * last test expects every writer to raise EABException on a file it cannot write or read and to
  * leave the frame enabled. The helpers set a temporary file as the selected output and read it
  * back as UTF-8 after writeFile.
@@ -126,16 +127,24 @@
     }
 
     private static AsciiColumnOutputParamsObject columns() {
+        return columns(1, 2, 3, 4);
+    }
+
+    /**
+     * Column parameters with the date, time, latitude and longitude at the given column numbers;
+     * the start and end indicators stay in column 5.
+     */
+    private static AsciiColumnOutputParamsObject columns(int date, int time, int latitude, int longitude) {
         AsciiColumnOutputParamsObject parameters = new AsciiColumnOutputParamsObject();
         parameters.setTokenizer(";");
         parameters.setDateFormat("dd/MM/yyyy");
         parameters.setTimeFormat("HH:mm:ss");
         parameters.setLatitudeFormat("+DD.DDDDDD");
         parameters.setLongitudeFormat("+DDD.DDDDDD");
-        parameters.setDateFormatColumnNumber(1);
-        parameters.setTimeFormatColumnNumber(2);
-        parameters.setLatitudeFormatColumnNumber(3);
-        parameters.setLongitudeFormatColumnNumber(4);
+        parameters.setDateFormatColumnNumber(date);
+        parameters.setTimeFormatColumnNumber(time);
+        parameters.setLatitudeFormatColumnNumber(latitude);
+        parameters.setLongitudeFormatColumnNumber(longitude);
         parameters.setStartIndicator("S");
         parameters.setEndIndicator("E");
         parameters.setStartEndIndicatorColumnNumber(5);
@@ -153,6 +162,20 @@
                 + "01/06/2010;10:09:00;+48.000000;-005.018000;          ;\n"
                 + "01/06/2010;10:13:00;+48.008000;-005.018000;          ;\n"
                 + "01/06/2010;10:18:00;+48.018000;-005.018000;E         ;\n", text.replace("\r", ""));
+    }
+
+    /** The column numbers, not the order in which the settings are made, decide where each value goes. */
+    @Test
+    public void columnsFollowTheChosenColumnNumbers() throws Exception {
+        AsciiColumnOutputParamsObject parameters = columns(2, 1, 4, 3);
+        File file = output(parameters);
+        String text = write(new ColumnWriter(FRAME, data, parameters), file);
+        // Time now comes before date and longitude before latitude; the values and formats are
+        // those of the default order, and the indicator column stays last.
+        assertEquals("10:00:00;01/06/2010;-005.000000;+48.000000;S         ;\n"
+                + "10:09:00;01/06/2010;-005.018000;+48.000000;          ;\n"
+                + "10:13:00;01/06/2010;-005.018000;+48.008000;          ;\n"
+                + "10:18:00;01/06/2010;-005.018000;+48.018000;E         ;\n", text.replace("\r", ""));
     }
 
     /** An output file in a missing folder, or an existing GML file that is not XML. */
